The registration page tests cover one accepted password, one very short one, and a code page that ends in success. A length check that is off by one, or a page that closes when the user backs out of the code page, would go unnoticed. Please cover a password one character too short, one of the longest allowed length, which must reach the code page whole, and a cancelled code page, after which registration must stay open with the mail address still filled in. The refusal cases should also confirm that the cloud recorded no code for the address.

The two existing cases sit far apart. The accepted password is "Abcd1234", eight characters, and the refused one is "Ab1", three. The refusal text is formatted with 8, and the comment on that test gives the allowed range as 8 to 16. So the accepting side of the lower bound is pinned, but the refusing side is checked five characters away from it, and the upper bound is never used at all.

That leaves room for real mistakes. If the page compared against 7 instead of 8, "Ab1" would still be refused and "Abcd1234" still accepted, so both cases would pass. With "Abcd123", seven characters, the same mistake shows at once: the page would accept it and the expected toast would be missing. Likewise, an upper limit wrongly set to 12 changes nothing for "Abcd1234", while "Abcd1234Efgh5678", sixteen characters, would never get as far as the code page and the wait for it would fail.

The second gap is the result handling. The present test hands back RESULT_OK and expects the page to be finishing. A page that finishes on any result at all satisfies that just as well. For a user that would be a nuisance: pressing back on the code page, perhaps to fix a mistyped address, would throw them out of registration. Feeding RESULT_CANCELED through the same shadow call and asserting that the page is not finishing separates the two behaviours. I also check that the mail field still holds the address, since staying open is of little use if the form has been wiped.

The third point is the comment in the refusal test, which says that no activity was started and concludes that no code request went out. That does not follow. The code page starts only after the server answers, as the comment beside the wait says, so right after the click there would be no started activity even if a request were on its way. The cloud keeps the last code per address, and the accepted case already reads it with lastCodeSentTo, so the refusal can ask it directly. The file's opening comment says each test gets a new cloud, so null is the right expectation there.

That check has a limit. It runs straight after the click, so a request still travelling could slip past it. I could add a pause, but a fixed sleep slows every run and still proves nothing for certain. Asking the cloud is closer to the claim than looking at started activities alone, and I keep the started-activity check next to it. I word the comment as what is observed, without the conclusion it draws today.

Three tests now need to wait for the code page, so the waiting moves into one helper, awaitCodePage. It polls with the peek call, takes the entry, checks that the target is RegisterVerificationCodeActivity and returns the start. Copying the wait into each test would also copy the explanation of why it peeks rather than gets, and those copies would drift. Putting the class check inside means the new cases cannot pass on some other page being opened. The original test keeps all its assertions; it simply reaches the shadow through shadowOf(page) when it delivers the result.

The refusal checks go into a helper too, assertRefusedAsShort, which takes the password. "Ab1" and "Abcd123" then get exactly the same three checks: the toast, no started activity, no code at the cloud. I keep them as two tests and not a loop in one, because the last toast would linger from the first password to the second and could make a missing refusal look like a real one.

For the longest password I compare the whole string carried in the bean's verify-code field, which holds the typed password. If the input field cut the text at fifteen characters, the code page would still open, and only this comparison would catch it. I also confirm that the cloud has a code for the address, so the case covers the same path as the eight-character one.

I leave out a seventeen-character password. The range says it should be refused, but which text the page shows for it still has to be checked, and the field may well limit its own length, in which case the page would only ever see sixteen characters. A test built on a guess there would pin the wrong thing. It can follow once that behaviour is settled.

The rest is small. The negative assertion needs assertFalse imported, and the refusal test now declares Exception because it reads from the cloud, in line with the accepted case. The opening comment describes what each case does, so it has to mention the cancelled result, the longest password and the cloud check, or it would undersell the tests. Nothing in the page itself needs to change for this.

@@ -3,11 +3,14 @@
  * from AccountTestSupport for each test, then types a password and taps the get-code button. In
  * the valid case the test waits for the page to start the code page for a result and checks the
  * RegisterBean it carries. It then feeds RESULT_OK back through the activity's shadow to see the
- * page close. In the short-password case only a toast shows and nothing starts.
+ * page close, or RESULT_CANCELED to see it stay open. A password of the longest allowed length
+ * goes the same way. In the short-password cases only a toast shows, nothing starts and the cloud
+ * has no code for the address.
  */
 package com.hikvision.hikconnect.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,8 @@
         page.findViewById(R.id.get_ver_code_btn).performClick();
     }
 
-    @Test
-    public void codeIsSentAndTheCodePageOpens() throws Exception {
-        assertEquals(MAIL, ((EditText) page.findViewById(R.id.email_et)).getText().toString());
-        submit("Abcd1234");
+    /** Waits until the page has started the code page, and returns that start. */
+    private ShadowActivity.IntentForResult awaitCodePage() throws Exception {
         ShadowActivity shadow = shadowOf(page);
         // The code page is started only after the server answers, so the test polls with peek,
         // which leaves the entry in place for the get below.
@@ -77,6 +78,14 @@
 
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(RegisterVerificationCodeActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void codeIsSentAndTheCodePageOpens() throws Exception {
+        assertEquals(MAIL, ((EditText) page.findViewById(R.id.email_et)).getText().toString());
+        submit("Abcd1234");
+        ShadowActivity.IntentForResult next = awaitCodePage();
         RegisterBean bean = next.intent.getParcelableExtra("KEY_REGISTER_BEAN");
         assertEquals(MAIL, bean.getEmail());
         // The bean's verify-code field holds the password typed on this page, not the mailed code.
@@ -84,18 +93,49 @@
         assertTrue(server.lastCodeSentTo(MAIL) != null);
 
         // Handing back RESULT_OK for the code page's request is what makes this page finish.
-        shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
+    }
+
+    /** Sixteen characters are the longest password allowed, and the code page gets all of them. */
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        String password = "Abcd1234Efgh5678";
+        submit(password);
+        RegisterBean bean = awaitCodePage().intent.getParcelableExtra("KEY_REGISTER_BEAN");
+        assertEquals(password, bean.getVerifyCode());
+        assertTrue(server.lastCodeSentTo(MAIL) != null);
+    }
+
+    /** Leaving the code page without registering returns to this page, still filled in. */
+    @Test
+    public void pageStaysOpenWhenTheCodePageIsCancelled() throws Exception {
+        submit("Abcd1234");
+        ShadowActivity.IntentForResult next = awaitCodePage();
+        shadowOf(page).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(MAIL, ((EditText) page.findViewById(R.id.email_et)).getText().toString());
     }
 
     /** A password outside 8 to 16 characters is refused before anything is sent. */
     @Test
-    public void shortPasswordIsRefused() {
-        submit("Ab1");
+    public void shortPasswordIsRefused() throws Exception {
+        assertRefusedAsShort("Ab1");
+    }
+
+    /** Seven characters are just one too few. */
+    @Test
+    public void passwordOneCharacterTooShortIsRefused() throws Exception {
+        assertRefusedAsShort("Abcd123");
+    }
+
+    private void assertRefusedAsShort(String password) throws Exception {
+        submit(password);
         // The refusal toast is the short-password hint formatted with 8, the lower bound of the
         // allowed length.
         assertEquals(page.getString(R.string.password_short_hint_new, 8), ShadowToast.getTextOfLatestToast());
-        // No activity was started, so no code request went out.
+        // No activity was started, and the cloud has no code for the address.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(server.lastCodeSentTo(MAIL));
     }
 }
